Registering a listener for the Aladin tool options with a misspelled or unknown property name, such as "showGrid" instead of "ShowGrid", is accepted without complaint, and the listener then never hears anything. Registration should fail immediately with a clear message. The message should name the bad property, suggest the correct spelling when only the letter case is wrong, and list the valid names, so the mistake is caught at startup.

Today `addPropertyChangeListener` passes whatever string it gets straight to `PropertyChangeSupport`, which keys listeners by exact name. The method comment admits that a name spelled differently from what a setter fires "never receives events". That is a silent failure. A GUI checkbox or visualizer wired to "showGrid" or "AllowAladinGc" would simply never refresh, and nothing points at the cause. The callers I know of register for "ShowGrid", "AllowAladinGC" and "ApplyProperMotion". These are correct today, but the convention is fragile because it relies on hand-typed literals matching those inside the setters.

The fix is to reject unknown names at registration time with an `IllegalArgumentException`. I considered only logging a warning, but the class has no logging. A wrong name is a programming error that should surface at wiring time, not at run time. I also considered normalising case and registering anyway. That would hide the mistake and make the accepted names diverge from what the setters fire, so an exception is better. The set of valid names is exactly the strings the six setters pass to `firePropertyChange`: DragChangesTarget, ShowExtentVoTables, AllowAladinGC, ShowGrid, ApplyProperMotion and DebugAladinCommands. I keep them in one unmodifiable list next to the fields so they sit close to the setters that must stay in step with them. "WriteFovFiles" is deliberately left out. It has a getter but no setter, so nothing ever fires it, and registering for it would be the same dead-listener mistake the check exists to catch.

For the message, the most likely error is wrong capitalisation, given names like "AllowAladinGC". So when a known name matches ignoring case, the message adds a "Did you mean" hint, and it always appends the full list. For `addPropertyChangeListener("showGrid", l)` the current code registers a listener that is never called. The new code throws with "Unknown Aladin tool option property 'showGrid'. Did you mean 'ShowGrid'? Known properties: [DragChangesTarget, ShowExtentVoTables, AllowAladinGC, ShowGrid, ApplyProperMotion, DebugAladinCommands]". For "Grid" there is no case-insensitive match, so the message has the first sentence and the list only. For "ShowGrid" nothing changes: the listener is registered as before.

Edge cases: a null property name used to be quietly ignored by `PropertyChangeSupport`. It is not in the list, so it now throws with 'null' in the message. I use a list built with `Arrays.asList` rather than an immutable `Set.of`, because `contains(null)` on the latter throws a `NullPointerException` instead of returning false. `equalsIgnoreCase(null)` is false, so the hint loop is safe. A null listener is still passed through and ignored, as before. The comment above the method currently says misspelled names never receive events. That is no longer true, so it has to say they are rejected, and it should document the exception. New imports for `Arrays`, `Collections` and `List` are needed.

A test should check that every setter's property name is accepted and that a listener registered for each one fires when the value flips. It should also check that "showGrid", "Grid" and null each throw `IllegalArgumentException`, and that the hint appears only in the case-only mismatch.

@@ -8,6 +8,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Aladin tool's options. Each setter fires a change named after the property (e.g. "ShowGrid").
@@ -28,11 +31,30 @@
     private boolean fApplyProperMotion = false;
     private boolean fDebugAladinCommands = false;
 
+    /** The property names fired by the setters; the only names a listener can register for. */
+    private static final List<String> KNOWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "DragChangesTarget", "ShowExtentVoTables", "AllowAladinGC", "ShowGrid",
+            "ApplyProperMotion", "DebugAladinCommands"));
+
     /**
-     * Listeners are matched by the exact property string, so a name spelled differently from the
-     * one a setter fires (e.g. "showGrid" instead of "ShowGrid") never receives events.
+     * Listeners are matched by the exact property string. A name that no setter fires (e.g.
+     * "showGrid" instead of "ShowGrid") is rejected rather than silently never receiving events.
+     *
+     * @throws IllegalArgumentException if iProperty is not one of the names the setters fire
      */
     public void addPropertyChangeListener(String iProperty, PropertyChangeListener iListener) {
+        if (!KNOWN_PROPERTIES.contains(iProperty)) {
+            StringBuilder lMessage = new StringBuilder("Unknown Aladin tool option property '")
+                    .append(iProperty).append("'.");
+            for (String lKnown : KNOWN_PROPERTIES) {
+                if (lKnown.equalsIgnoreCase(iProperty)) {
+                    lMessage.append(" Did you mean '").append(lKnown).append("'?");
+                    break;
+                }
+            }
+            lMessage.append(" Known properties: ").append(KNOWN_PROPERTIES);
+            throw new IllegalArgumentException(lMessage.toString());
+        }
         fSupport.addPropertyChangeListener(iProperty, iListener);
     }
 
